The tests check that the move-to-new-app dialog appears and leads to the store when the server asks for it. Nothing checks the opposite: with the default server data, the prompt must not appear and no store page may open.

The new-app test starts the server with data edited so that only `v1move_to_new_app` is changed. It then expects the "A new version is ready" dialog, and after the positive button a `market://details?id=com.example.uklottery.results` view intent. Its own comment says the dialog shows "with it set". That implies the default data, `startServer(null)`, probably leaves the setting unset. Still, no test pins the quiet case. If MainActivity started showing the prompt on every launch, all current tests would still pass. The first-run test reads the latest dialog right after launch and expects "Disclaimer". Even that would catch such a fault only if the prompt happened to be raised after the disclaimer.

I want a separate case that launches with the default data and checks two things. The latest alert dialog is the first-run disclaimer, not the new-app prompt. No activity was started for the store page. I keep it as its own test rather than adding asserts to the first-run test. That test is about the tutorial flag and the toast, and a failure there should point at the tutorial. This case should point at the server-driven prompt. The header comment lists what the file covers, so I extend its description of the server-driven dialog to say it also stays away without that data.

The intent check is the delicate part. MainActivity may start other activities for unrelated reasons, so requiring `peekNextStartedActivity()` to be null could be too strict. Instead the test accepts a null intent or one whose data string is not the store address. The exact store URI is already pinned by the positive test. Checking the title with `assertNotEquals` alongside `assertEquals("Disclaimer", ...)` makes the failure message clear when the prompt is the one on top.

For example, with `startServer(null)` the latest dialog title today is "Disclaimer", and the next started activity is either nothing or not the store. The new test therefore passes. If the setting were read as always set, the latest title would be "A new version is ready", and the new test would fail on the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompts MainActivity raises after a launch through MainScreenTest.launch: the
  * disclaimer and tutorial dialog on a first run and the flag they store, a dialog driven by server
- * data that leads to a store page, and a review request whose failure is only written to the log.
+ * data that leads to a store page and stays away without that data, and a review request whose
+ * failure is only written to the log.
  * Each test starts its own server, because their data differ. tearDown stops the server and resets
  * the static log flag.
  */
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void newAppPromptStaysAwayWithoutTheServerSetting() throws Exception {
+        // The default data leaves v1move_to_new_app unset, so the latest dialog is the first-run
+        // disclaimer and nothing opens the store page.
+        TestSupport.startServer(null);
+        MainActivity main = MainScreenTest.launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals("A new version is ready", shadowOf(dialog).getTitle().toString());
+        assertEquals("Disclaimer", shadowOf(dialog).getTitle().toString());
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue(started == null || !"market://details?id=com.example.uklottery.results".equals(started.getDataString()));
+    }
+
+    @Test
     public void lottoPageAndItsPullAskForTheReviewAndOnlyLogItsFailure() throws Exception {
         TestSupport.startServer(null);
         // Switches on the logging that writes failures under the uklottery tag.
